The dark-theme preview of the routine notification card only ever shows the card with its toggle off. The toggle-on state, which has its own look, never appears against the dark backdrop, so a poor contrast or a wrong colour there can go unnoticed until someone runs the app. The dark-theme preview should show both states together, off above on, each on the same padded backdrop as today. The boxed preview rendered by itself should keep showing a single card with the toggle off, and the file's opening description should match what the previews show.

The dark-theme preview wraps a single call to renderNotificationCardInBoxPreview in ForceDarkTheme. The boxed preview takes no parameters and passes the literal false as isEnabled to RoutineNotificationCard. The dark preview therefore has no way to ask for anything else, and the only card it can produce is one with the toggle off. The opening comment says the same: the boxed preview places a disabled card, and the dark-theme preview reuses it.

That leaves a real gap, because a toggle normally changes its track and thumb colours when it is on, and RoutineNotificationCard probably does so too. Those colours are the ones most worth checking on a dark backdrop. The opening comment does list previews with the toggle on, but it describes neither of them as using the forced dark theme. A maintainer who adjusts the palette would look at the dark preview, see a sound toggle-off card, and have no prompt to check the other state.

The root cause is the hard-coded false, so I want to make the state an input of the boxed preview. An isEnabled parameter of type Boolean, passed straight through to the card, is enough. I give it a default of false so that the boxed preview can still be rendered without arguments and still shows what it shows now. The title, description and toggle label stay as they are, which means that two boxed cards differ only in the state under comparison.

I considered wrapping the existing enabled preview in ForceDarkTheme directly. The comment in the dark preview argues against that: it deliberately wraps the boxed preview rather than a bare card, so that the backdrop is dark as well. A bare card would lose the dove background, which is the surface the card has to stand out from. Copying the box into a second composable would keep the background, but it would also duplicate the texts and layout for the sake of one Boolean. The parameter avoids both problems.

The dark preview then needs to hold two boxes. I put them in a Column, because two siblings emitted straight into ForceDarkTheme would depend on whatever layout it supplies, and if it supplies none they could be drawn on top of each other. The Column makes the vertical order explicit and fills the available width, in keeping with the full-width boxes. I place the toggle-off card first, so the image people already know stays at the top and the new state appears beneath it. Column needs an import from the same layout package that already provides Box.

Taking the two states as examples, a call to renderNotificationCardInBoxPreview() today gives a card with isEnabled equal to false, and the same call gives the same value afterwards through the default. The dark-theme preview today composes one card, with isEnabled false. Afterwards it composes two, the first with isEnabled false and the second with isEnabled true, both reading LocalAppColors inside ForceDarkTheme and so both using the dark colours.

Both boxed cards share ignoreInBoxToggleChange as their handler. Its name marks it as a handler that ignores the change, and the boxed preview keeps no state, so tapping a toggle in an interactive preview still leaves it where it was. That is acceptable here, since the aim is to show two fixed states next to each other. The dark preview does become taller, so if a screenshot baseline exists for it, that baseline has to be recorded again; whether there is one still has to be checked. The opening comment also has to change, because its statements about a disabled card and a single reuse would no longer be accurate.

If these previews are covered by a screenshot or Compose UI test, it should pin down that the dark-theme preview contains exactly two cards, with the toggle off in the upper one and on in the lower one, and that they do not overlap. It should also check that the boxed preview called without arguments still yields one card with the toggle off. That second check protects the default value, which is the part a later change could most easily flip by accident.

@@ -1,14 +1,17 @@
 /*
  * Private preview composables render RoutineNotificationCard in several fixed states, each with a
  * no-op toggle handler. The enabled and disabled previews share the same texts and differ only in
- * isEnabled. The boxed preview places a disabled card on a padded, full-width background taken
- * from LocalAppColors. The dark-theme preview reuses the boxed one, and the long-text preview
- * passes much longer strings with the toggle on.
+ * isEnabled. The boxed preview places one card on a padded, full-width background taken from
+ * LocalAppColors, with the toggle off unless its caller asks for it on. The dark-theme preview
+ * stacks the boxed one twice, toggle off above toggle on, so that both states can be compared
+ * under the forced dark theme. The long-text preview passes much longer strings with the toggle
+ * on.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -61,8 +64,13 @@
     )
 }
 
+/**
+ * Shows one card on the app's backdrop colour. isEnabled sets the card's toggle; it defaults to
+ * off, so the preview can still be rendered without arguments. The texts are the same for both
+ * states, which keeps the toggle the only difference between two boxed cards.
+ */
 @Composable
-private fun renderNotificationCardInBoxPreview() {
+private fun renderNotificationCardInBoxPreview(isEnabled: Boolean = false) {
     // Read at composition time, so the backdrop colour follows whatever theme surrounds this call,
     // including the one set by ForceDarkTheme.
     val colors = LocalAppColors.current
@@ -82,7 +90,7 @@
             title = "We'll let you know when the live forecast is available.",
             description = "As your event gets closer, we'll switch from historical patterns to a live forecast.",
             toggleDescription = "Notify me when live forecast is available",
-            isEnabled = false,
+            isEnabled = isEnabled,
             onEnabledChanged = ::ignoreInBoxToggleChange,
         )
     }
@@ -90,10 +98,17 @@
 
 @Composable
 private fun renderDarkThemeNotificationCardPreview() {
-    // Wraps the boxed preview rather than a bare card, so both the backdrop and the card render
-    // under the forced dark theme.
+    // Wraps boxed previews rather than bare cards, so both the backdrop and the cards render under
+    // the forced dark theme.
     ForceDarkTheme {
-        renderNotificationCardInBoxPreview()
+        // The Column keeps the two boxes from being drawn over each other, whatever layout
+        // surrounds this content. The toggle-off card comes first, the toggle-on card below it.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            renderNotificationCardInBoxPreview(isEnabled = false)
+            renderNotificationCardInBoxPreview(isEnabled = true)
+        }
     }
 }
 
